The font screen only shows anything once the font list request finishes. If that request fails and no copy was saved earlier, no adapter is ever set. The list stays blank and even the built-in default font cannot be chosen. There is also no way to try again short of reopening the screen. Even when a saved copy exists, the user waits for the network before seeing it.

The wanted behaviour:
- The default entry and any saved list appear immediately.
- The network result replaces the saved list when it arrives.
- A failed load says so and can be retried with a tap.

Today onCreate puts one local entry into fontBeans and then calls loadFontJson. Nothing is handed to lmListView at that point. The only place an adapter is created and set is setJson, which lives inside the anonymous RequestCallBack. It runs either on a successful response or, in onFailure, on whatever FileUtils.readFile(jsonPath) returns. Until one of those parses, the screen shows an empty list.

The worst case is a first start without network. There is no fontjson.txt yet, so readFile probably yields null or an empty string. Gson returns null for that, addAll throws, the exception is only printed, and no adapter is ever set. The user then sees a blank page with the title "设置字体". They cannot even pick the local entry, although it sits at index 0 of fontBeans and needs no download at all.

Nothing offers a second attempt either. loadFontJson is called exactly once, from onCreate. The second weakness is ordering: a saved copy is only consulted after the network has failed, so a good cache is useless while a slow request is pending.

I want three things:
- The local entry is visible from the first frame.
- The saved list is shown at once and then refreshed from the network.
- The loading state is reported in the list itself, with a tap-to-retry when loading fails.

The first follows from creating the FontAdapter in onCreate, right after the list view is found, over the shared fontBeans list. The injected mImageLoader, mDisplayImageOptions and fontTableDao are already filled by initObjectGraph at that point, so the constructor gets the same arguments it gets today. With the adapter living for the whole activity, parsing no longer needs to build a fresh adapter. It should update the list in place and call setList and notifyDataSetChanged.

That in turn means parsing can run more than once: once from the cache and once from the network, and again on retry. The current setJson only ever appends, which was harmless when it ran once. If a cache with two fonts is shown and the network then returns three, appending would give 1 + 2 + 3 = 6 rows. So the parse step has to drop everything after index 0 and then add the parsed fonts. The local entry keeps its place, as refresh expects: it always reads and writes fontBeans.get(0). With the replacement, the same example ends at 1 + 3 = 4 rows.

I also want a failed parse to leave the visible list untouched. So the clearing happens only after Gson has produced a non-null list. Gson throws on malformed JSON before anything is cleared. For null or empty input I throw explicitly instead of relying on addAll failing, because clearing now comes before addAll. Both callers catch and print, as today.

I move the parse step out of the anonymous callback into a method of the activity, because the cache read in onCreate needs it too. I name it setFontJson; nothing outside the activity calls it. The cache read gets its own small method with the readFile call inside the try. That way a missing file is treated the same as an unparseable one: logged, nothing shown.

For the status and retry, I considered a Toast or a dialog. A footer row in the list itself suits better: it needs no layout change, it sits where the missing fonts would be, and it can be tapped. I build a plain TextView in code with density-scaled padding and centered text. I add it with addFooterView(view, null, false) so the list does not treat it as a selectable item, and give it its own click listener that calls loadFontJson. The footer is added before setAdapter, because older list implementations do not accept footers added afterwards. Removing a footer is allowed at any time, so once the network list has been shown the footer goes away for good. No further loads are needed after that.

loadFontJson gets a loading flag so repeated taps start only one request. It sets the footer text before the request: "正在加载字体列表…" when nothing has been loaded yet, or "正在更新字体列表…" when the cache is already on screen. A listLoaded flag, set by the parse step, tells the two cases apart. Both callbacks clear the loading flag first.

On failure the footer switches to "字体列表加载失败，点击重试" or "字体列表更新失败，点击重试". onFailure no longer reads the file, since the cached copy, if any, was already shown in onCreate. A response that throws while parsing is treated as a failure as well. A null response body makes the equality check throw, which lands in the same catch.

I see one subtle edge case. FontItem probably keeps per-row state on the FontBean objects, for instance after a download or when the font is chosen. Replacing the cached objects with freshly parsed equal ones would throw that state away if the user acted before the response came back. So I remember the JSON string currently on screen in shownJson. When the network response is identical, I skip parsing and keep the existing objects. The file is still written, which is harmless for equal content. The write now comes after the footer is removed, so a failing write cannot show a load error for a list that is already on screen. The comment about parsing before writing stays true: a response that fails to parse still never reaches the file.

refresh currently calls adapter.setList before its own null check on adapter, which only made sense while the adapter could be missing. The adapter now always exists by the time FontItem can call refresh, because rows only exist once the adapter does. So setList and notifyDataSetChanged simply follow each other. FontItem's calls to refresh(true), refresh(false) and setReaderFontType behave as before, and finish still returns code 34 with the "fontname" extra. Several comments become false and need mending:
- the class header, which says the failed request reads the file and the adapter is built once parsing succeeds;
- the comment on the adapter field;
- the remark on fontBeans that downloaded fonts are appended;
- the javadoc of refresh.

The new code needs imports for Gravity, View and TextView.

Two examples compare the old and new behaviour. On a first start with no network and no file, the old code shows an empty screen forever. The new code shows the local entry at once, first with the loading text and then with the load-failed retry text. A tap starts a new request, and on success the fonts appear under the local entry and the footer disappears. The second example is a saved list of two fonts with a network that returns the same JSON. The old code shows nothing until the response, then three rows. The new code shows three rows immediately, sees the identical response, keeps the objects, rewrites the file and removes the footer.

A test should pin down several behaviours:
- The list holds exactly one entry plus the parsed fonts after a cache load followed by a differing network load.
- A malformed response leaves the displayed entries unchanged and shows the failure text.
- Two taps during an in-flight request issue a single request.
- The local entry stays at index 0 with the state derived from the saved reader text type.

@@ -1,16 +1,19 @@
 /*
  * Screen that lists fonts to choose from. In onCreate, field injection happens first. Then the
- * list gets a local first entry and the rest of the list is fetched as JSON from a URL. A
- * successful response is parsed and also written to fontjson.txt in the app directory. A failed
- * request reads that file instead, so an earlier download acts as an offline copy. The same list
- * object is shared with the adapter built once parsing succeeds. On finish, the chosen font name
- * goes back to the caller as the activity result.
+ * list gets a local first entry and an adapter over it, so that entry can be chosen at once. The
+ * copy saved in fontjson.txt in the app directory is shown right away, and the list is then
+ * fetched as JSON from a URL. A successful response replaces the shown fonts and is written to that
+ * file. A footer row reports loading and, after a failure, retries on tap. On finish, the chosen
+ * font name goes back to the caller as the activity result.
  */
 package cn.mivolix.xs.ui.reader.font;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.mivolix.xs.MyApplication;
 import cn.mivolix.xs.R;
@@ -53,7 +56,7 @@
 
 
     /**
-     * Created only in setJson after the font list JSON is parsed, so it stays null until then.
+     * Created in onCreate over the shared fontBeans list, so it exists before any font list loads.
      */
     FontAdapter adapter;
 
@@ -81,11 +84,22 @@
     private ObjectGraph mObjectGraph;
     /**
      * Index 0 always holds the local entry built in onCreate, which refresh rewrites in place;
-     * downloaded fonts are appended after it.
+     * the cached or downloaded fonts after it are replaced as a whole on each load.
      */
     List<FontBean> fontBeans;
     TestUrls testUrls;
     String jsonPath = "";
+    /**
+     * Row under the list that reports loading and, after a failure, retries on tap; it is removed
+     * once the list from the network has been shown.
+     */
+    TextView statusFooter;
+    /** True while a font list request is in flight. */
+    boolean loading = false;
+    /** True once cached or downloaded fonts have been put after the local entry. */
+    boolean listLoaded = false;
+    /** The JSON whose fonts are on screen now, or null before any has been shown. */
+    String shownJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +126,33 @@
         fontBeans.add(nonefontBean);
         lmListView = (ListView) findViewById(R.id.cv);
 
+        // The footer is added before setAdapter so it also works on older list implementations.
+        statusFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setGravity(Gravity.CENTER);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFontJson();
+            }
+        });
+        lmListView.addFooterView(statusFooter, null, false);
+
+        // The local entry is listed right away, whether or not any font list ever loads.
+        adapter = new FontAdapter(this, fontBeans, mImageLoader, mDisplayImageOptions, fontTableDao);
+        lmListView.setAdapter(adapter);
+
         testUrls = new TestUrls();
 
+        showCachedFontJson();
         loadFontJson();
 
     }
 
     /**
      * Sets the first entry to state 2 when realfile is true, else 1, then hands the list to the
-     * adapter; the adapter only exists once setJson has run.
+     * adapter created in onCreate.
      */
     public void refresh(boolean realfile) {
         FontBean temp = fontBeans.get(0);
@@ -132,8 +164,7 @@
             fontBeans.set(0, temp);
         }
         adapter.setList(fontBeans);
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -156,50 +187,82 @@
     }
 
 
+    /**
+     * Shows the font list saved by an earlier successful download, if there is one, so the screen
+     * is filled before the network answers. A missing or unparseable copy is only logged.
+     */
+    void showCachedFontJson() {
+        try {
+            String json = FileUtils.readFile(jsonPath);
+            setFontJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the font list. While a request is in flight further calls are ignored, so tapping
+     * the footer repeatedly starts only one request.
+     */
     void loadFontJson() {
+        if (loading)
+            return;
+        loading = true;
+        statusFooter.setText(listLoaded ? "正在更新字体列表…" : "正在加载字体列表…");
         HttpUtil.getAsync(testUrls.getFontListUrl(),
                 this, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         LogUtils.c(responseInfo.a);
                         try {
                             // Parsing runs before the write, so a response that fails to parse
                             // throws first and is never cached, leaving any earlier copy in place.
-                            setJson(responseInfo.a);
+                            // A response identical to what is already shown is not parsed again,
+                            // so the entries on screen keep their state.
+                            if (!responseInfo.a.equals(shownJson))
+                                setFontJson(responseInfo.a);
+                            lmListView.removeFooterView(statusFooter);
                             FileUtils.writeFile(responseInfo.a, jsonPath);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // fall back to the cached copy of the font list
-                        String json = FileUtils.readFile(jsonPath);
-                        // An unparseable cached copy is only logged here, and no adapter gets set.
-                        try {
-                            setJson(json);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    void setJson(String json) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<FontBean>>() {
-                        }.getType();
-                        // Gson returns null for null input, so addAll then throws; both callers
-                        // catch that.
-                        List<FontBean> fontBeans1 = gson.fromJson(json, type);
-                        fontBeans.addAll(fontBeans1);
-                        // Each call builds a fresh adapter over the same shared list instead of
-                        // reusing the old one.
-                        adapter = new FontAdapter(FontTypeActivity.this, fontBeans, mImageLoader, mDisplayImageOptions, fontTableDao);
-                        lmListView.setAdapter(adapter);
+                        loading = false;
+                        // The cached copy, if any, is already on screen from onCreate.
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    private void showLoadFailed() {
+        statusFooter.setText(listLoaded ? "字体列表更新失败，点击重试" : "字体列表加载失败，点击重试");
+    }
+
+    /**
+     * Replaces every entry after the local one with the fonts in json. Gson returns null for null
+     * or empty input; that case throws before the list is touched, so a failed parse leaves the
+     * shown list as it was.
+     */
+    void setFontJson(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<FontBean>>() {
+        }.getType();
+        List<FontBean> fontBeans1 = gson.fromJson(json, type);
+        if (fontBeans1 == null)
+            throw new IllegalArgumentException("font list json is empty");
+        fontBeans.subList(1, fontBeans.size()).clear();
+        fontBeans.addAll(fontBeans1);
+        shownJson = json;
+        listLoaded = true;
+        adapter.setList(fontBeans);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
